The offline pack screen test covers only the happy path: tap the first row, confirm, and wait for "downloaded". Nothing checks that backing out of the confirmation dialog leaves the pack alone. Nothing checks that a finished download still shows as downloaded when the screen is opened again. The final check only asks that some language is downloaded, even if one already was. The measure, layout and polling steps also sit inline in the one test, so new cases would have to copy them. The suite should cover the cancel and reopen flows and pin the download to the tap that caused it.

The single test builds the screen, finds the RecyclerView under R.id.rvContent, and measures and lays it out at 1080 by 2000 so that getChildAt(0) exists. It clicks that row, clicks R.id.tvPositive on the latest dialog, and then polls. The loop runs at most 100 rounds with a 50 ms sleep, idling the main looper each round and looking the status view up again each time. It ends with an assertEquals on the status text and a check that getDownloadedLanguages().size() > 0.

That covers one of the three things a user does with this screen. The positive button starts a download, but nothing checks the opposite: a user who backs out of the confirmation should get nothing. If the dialog started the download when it was shown, or on any dismissal, this test would still pass. The other gap is persistence. The status text is set while the download runs, so a screen that forgets packs on the next open would also pass.

The closing assertion is weak as well. `size() > 0` holds just as well if a language was already downloaded before the tap. I want to record the count before the row is tapped and require that it grows. Because the count cannot be negative, `after > before` already implies `after > 0`. I keep the original line anyway, so no existing check goes away.

Writing two more tests inline would copy the measure and layout block and the polling loop three times. I will pull them into private static helpers. One lays out the list and returns it. One returns the status view of a given row, looked up afresh. One taps a row and confirms the latest dialog. The last pumps the looper until a row reads as downloaded or a round limit runs out, and returns the last status view it saw. The existing explanatory comments move into those helpers, so they stay true of the code they sit on.

The polling helper returns the view rather than a boolean. That keeps the current property that a timeout fails with the actual status text in the assertEquals message. The round limit is a parameter so each test can pick its own wait. The happy path keeps 100 rounds, about five seconds as today. Probably nothing else in the file depends on the loop staying inline.

For the cancel case, I tap row 0, take ShadowDialog.getLatestDialog() and assert it is not null. Then I call cancel() on it, the platform's own back-out path, which also dismisses. I don't use a negative button because I only know the id of the positive one. I then reuse the polling helper with 20 rounds, about a second. That helper stops early only when the row reads as downloaded, which is exactly the failure I'm looking for. So the wait gives a wrongly started download time to finish without making the passing case slow.

The cancel test then asserts that the status text is not the downloaded string and that the number of downloaded languages equals the count taken before the tap. I need assertNotEquals and assertNotNull from org.junit.Assert, plus android.app.Dialog for the local variable. Those are the only new imports.

The reopen test downloads row 0 through the shared helpers and asserts the downloaded status on the first screen. Only then does it build a second OfflineManagerActivity, lay out its list and poll row 0 for up to 20 rounds. The second screen gets no tap at all. Its row can only read as downloaded if the screen takes the state from what the manager already holds.

This relies on the second screen listing its languages in the same order as the first. That is probably true, since both read the same supported offline languages. I still have to confirm the adapter does not sort by download state. If it did, row 0 would still be a downloaded one, so the check would still hold in that case.

There are edge cases. setUp publishes the same zip, with three bytes of content, under each parent download language. Languages that share a parent publish the same pack again under that parent's name, so row 0 always has something to fetch whatever language it shows. After the reset in setUp, the manager probably starts with no downloads. In that case the happy path gives before = 0 and requires after ≥ 1, the same as today's `> 0`. If a stale pack ever leaked in and made before = 1, today's check passes at once. The new one demands 2.

For the cancel case with before = 0, a correct screen leaves the count at 0. The status then shows whatever non-downloaded label the row uses, and that label only has to differ from common_downloaded. If the dialog wrongly starts the download on show, the helper sees the downloaded string within the 20 rounds and returns early. assertNotEquals then fails with the downloaded text in the message.

Each test builds its own activities. The trampoline hooks and the server are set up and torn down per test, as today, so the three tests do not share download state. That matters most for the cancel test, whose baseline count would otherwise depend on the order tests run in. The first activity in the reopen test is not destroyed before the second is built. I leave it that way: the check is about what a fresh screen reads, not about lifecycle.

Finally, the header comment at the top promises only the tap-confirm-check flow. I extend it to describe the cancel and reopen cases, so it matches the file. I also extend the class Javadoc line the same way.

@@ -4,14 +4,19 @@
  * publishes a tiny zip as the offline pack of each supported offline language's download parent,
  * so any row on the screen has a pack to fetch. The test taps the first row, confirms the dialog
  * and pumps the main looper until that row's status reads as downloaded. It then checks that the
- * manager reports at least one downloaded language.
+ * manager reports more downloaded languages than before the tap. A second test backs out of the
+ * dialog and checks that nothing is downloaded, and a third opens the screen again after a
+ * download and checks that the row still reads as downloaded without another tap.
  */
 package link.zhidou.free.talk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J22: a paid account taps a language row, confirms, and the pack is downloaded and shown as such. */
+/**
+ * J22: a paid account taps a language row, confirms, and the pack is downloaded and shown as such;
+ * backing out of the dialog downloads nothing, and a downloaded pack still shows after reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineManagerJobTest {
 
@@ -98,26 +106,87 @@
     @Test
     public void tappedLanguageIsDownloaded() throws Exception {
         OfflineManagerActivity page = Robolectric.buildActivity(OfflineManagerActivity.class).setup().get();
+        RecyclerView list = layOut(page);
+        int before = OfflineManager.from(page).getDownloadedLanguages().size();
+        tapAndConfirm(list, 0);
+
+        // About 5 seconds of polling.
+        TextView status = waitForDownloaded(page, list, 0, 100);
+        // Asserted after the loop, so a timeout fails with the actual status text.
+        assertEquals(page.getString(R.string.common_downloaded), status.getText().toString());
+        assertTrue(OfflineManager.from(page).getDownloadedLanguages().size() > 0);
+        // The tap itself must have added a language, not merely found one already there.
+        assertTrue(OfflineManager.from(page).getDownloadedLanguages().size() > before);
+    }
+
+    @Test
+    public void cancelledDialogDownloadsNothing() throws Exception {
+        OfflineManagerActivity page = Robolectric.buildActivity(OfflineManagerActivity.class).setup().get();
+        RecyclerView list = layOut(page);
+        int before = OfflineManager.from(page).getDownloadedLanguages().size();
+        list.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the confirmation must start nothing, so during about a second of pumping
+        // the tapped row never reaches the downloaded status; the wait returns early only if it does.
+        dialog.cancel();
+
+        TextView status = waitForDownloaded(page, list, 0, 20);
+        assertNotEquals(page.getString(R.string.common_downloaded), status.getText().toString());
+        assertEquals(before, OfflineManager.from(page).getDownloadedLanguages().size());
+    }
+
+    @Test
+    public void downloadedLanguageStaysDownloadedOnReopen() throws Exception {
+        OfflineManagerActivity first = Robolectric.buildActivity(OfflineManagerActivity.class).setup().get();
+        RecyclerView list = layOut(first);
+        tapAndConfirm(list, 0);
+        assertEquals(first.getString(R.string.common_downloaded),
+                waitForDownloaded(first, list, 0, 100).getText().toString());
+
+        // The fresh screen gets no tap, so its first row can only read as downloaded if the screen
+        // takes that state from the packs the manager already holds.
+        OfflineManagerActivity second = Robolectric.buildActivity(OfflineManagerActivity.class).setup().get();
+        RecyclerView reopened = layOut(second);
+        TextView status = waitForDownloaded(second, reopened, 0, 20);
+        assertEquals(second.getString(R.string.common_downloaded), status.getText().toString());
+    }
+
+    /** Finds the screen's list and lays it out so that its row views exist. */
+    private static RecyclerView layOut(OfflineManagerActivity page) {
         RecyclerView list = page.findViewById(R.id.rvContent);
         // Robolectric does not lay out views by itself; measuring and laying out the list at a
         // fixed size creates the row views, so getChildAt(0) is not null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        list.getChildAt(0).performClick();
-        // The row tap opens a confirmation dialog, and its positive button starts the download.
+        return list;
+    }
+
+    /** Taps a row and confirms the dialog it opens; the positive button starts the download. */
+    private static void tapAndConfirm(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+    }
 
-        TextView status = list.getChildAt(0).findViewById(R.id.tvStatus);
-        // Polls at most 100 times, 50 ms apart (about 5 seconds), idling the main looper each
-        // round so posted status updates run; the status view is looked up again each round in
-        // case the row was rebound.
-        for (int i = 0; i < 100 && !page.getString(R.string.common_downloaded).contentEquals(status.getText()); i++) {
+    /** Looks the row's status view up afresh, in case the row was rebound. */
+    private static TextView statusOf(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tvStatus);
+    }
+
+    /**
+     * Polls at most {@code rounds} times, 50 ms apart, idling the main looper each round so posted
+     * status updates run, until the row's status reads as downloaded. Returns the last status view
+     * seen, so callers assert on its text and a timeout shows the actual status.
+     */
+    private static TextView waitForDownloaded(OfflineManagerActivity page, RecyclerView list, int row, int rounds)
+            throws InterruptedException {
+        String downloaded = page.getString(R.string.common_downloaded);
+        TextView status = statusOf(list, row);
+        for (int i = 0; i < rounds && !downloaded.contentEquals(status.getText()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            status = list.getChildAt(0).findViewById(R.id.tvStatus);
+            status = statusOf(list, row);
         }
-        // Asserted after the loop, so a timeout fails with the actual status text.
-        assertEquals(page.getString(R.string.common_downloaded), status.getText().toString());
-        assertTrue(OfflineManager.from(page).getDownloadedLanguages().size() > 0);
+        return status;
     }
 }
